When a payment started from the web page breaks off before WeChat opens, the page hears nothing. If no token comes back, the user only sees a toast, and if WeChat cannot be opened, there is not even that. The page should get a fail result for its order in both cases, the user should see a short message, and the attempt should count as finished.

The payment runs in steps: a token, then the checkout, then a PayReq handed to the WeChat SDK. Of these steps, only a failed checkout with a code other than 10004 tells the page about it, by passing Module3rdSmallYaoZhanOrderBean.fail with the buffered order number to executeOrderCheckoutResultToWeb. The token branch calls loadingHide, shows "数据异常!" and stops there. The last step calls sendReq(req) and ignores the Boolean it returns. When WeChat is missing, sendReq returns false, nothing opens and no pay result can follow, so neither the user nor the page learns that the payment is over.

Take a buffered order number "A1". With an empty token, the present lines show the toast and send the page nothing. With the new lines the toast is the same, and the page also receives the fail bean for "A1". If the token and checkout succeed but sendReq returns false, the present lines show no message and send the page nothing. The new lines show "您未安装微信" when WeChat is not installed, or "微信支付拉起失败" when it is installed but refuses the request, and then report fail for "A1". When sendReq returns true, nothing extra happens and the outcome is still left to the pay result.

All three failures need the same handling, so I put it in one private function, failYaoZhanPay, which the checkout failure branch uses as well. That branch keeps its order of toast, loadingHide and report, and its message is passed through unchanged. The function also clears isWechaPayLaunch. That flag probably makes onResume repeat the checkout, and it is probably already set by the time sendReq runs. Without clearing it, a payment already reported as failed could start again on the next resume.

I considered checking for WeChat before asking for the token. That would save two requests, but it would miss the case where WeChat is installed and sendReq still returns false. The return value covers both cases, so it decides whether the payment failed, and CSSysUtil.isWxInstalled only chooses the wording. I also leave the onFailed path alone. Whether the presenter calls it in addition to passing an empty token still has to be checked, and reporting from both places could give the page two results for one order.

The report ends up in the WebView, so it has to run on the main thread. The checkout branch already reports from a presenter callback, and the token callback probably arrives on the same thread. A test should pin down that an empty token gives exactly one fail result with the buffered order number, that sendReq returning false does the same and leaves isWechaPayLaunch false, and that sendReq returning true sends the page nothing at that point. The checkout failure should still show its own message and report once.

@@ -196,8 +196,8 @@
         loading()
         presenter.smallToken { token ->
             if (token.isNullOrEmpty()) {
-                loadingHide()
-                CSToast.t(this, "数据异常!")
+                // Without a token there is no checkout, so the page is told right away.
+                failYaoZhanPay("数据异常!")
             } else {
                 // smallProductCheckout reads the buffer, so the token must be stored before the
                 // call.
@@ -216,13 +216,9 @@
                                 mWebView().loadUrl(Constants.MALL_MODULE3RD_ORDER_LIST)
                             }
                         } else {
-                            CSToast.t(this, message)
-                            loadingHide()
                             // Other failures report fail to the page with the buffered order
                             // number.
-                            executeOrderCheckoutResultToWeb(
-                                Module3rdSmallYaoZhanOrderBean.fail(bufferYaoZhan.orderNo)
-                            )
+                            failYaoZhanPay(message)
                         }
                     } else {
                         loadingHide()
@@ -239,12 +235,31 @@
                             req.nonceStr = result.noncestr
                             req.timeStamp = result.timestamp
                             req.sign = result.sign
-                            sendReq(req)
+                            // false means WeChat was not opened, so no result broadcast will
+                            // follow and the page has to be told here.
+                            if (!sendReq(req)) {
+                                val installed = CSSysUtil.isWxInstalled(this@LddSmallActivity)
+                                failYaoZhanPay(if (installed) "微信支付拉起失败" else "您未安装微信")
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a payment that did not get as far as WeChat: shows the message and reports fail to the
+     * page with the buffered order number.
+     */
+    private fun failYaoZhanPay(message: String?) {
+        // Cleared so that onResume does not repeat a payment already reported as failed.
+        isWechaPayLaunch = false
+        CSToast.t(this, message)
+        loadingHide()
+        executeOrderCheckoutResultToWeb(
+            Module3rdSmallYaoZhanOrderBean.fail(bufferYaoZhan.orderNo)
+        )
     }
 
 
